PaymentAction arrives with a URL, HTML, timeout, parameters and messages, but code that receives one can read none of them, so the action cannot be carried out. Receivers should be able to read every field, without being able to change it. They should also get the parameters form-encoded for a request body, and the action's address with those parameters in its query, so that screens do not each write their own encoding. A parameter whose value list is null should survive the trip through a Parcel instead of crashing the read, and should add nothing to the encoded output.

Every constructor property of PaymentAction is a private var. Kotlin generates no accessor for a private property with default accessors, so code outside the class cannot ask an action for its url, its innerHtml or its timeout. Gson can fill the object and a Parcel can carry it, but the receiver gets something it cannot act on. That is the main gap, and the rest of the work follows from closing it.

The simplest way to open the fields is to turn each private var into a public val. I prefer this to hand-written getter functions, which would repeat eleven names for no gain, and to a public var, which would let any screen alter an action. An alteration to requestId or type would be especially bad, because equality rests on those two fields, so an action could change its identity while it sits in a set.

Gson sets fields by reflection and can write a final instance field, so val does not get in its way. The SerializedName annotations stay on the same properties with the same values, and the JSON names therefore do not move. The constructor keeps its parameter order, names and defaults, so existing construction with positional or named arguments still compiles. A missing timeout still defaults to 0 and missing params to an empty map.

Once the properties are val, the null checks in writeToParcel become useful to the compiler. Today timeout and params are mutable, so the check alone does not allow a smart cast, and the code has to repeat the assertion as timeout!! and params!!. With read-only properties the else branches can use timeout and params directly. The values written are the same, and three assertions disappear.

Opening params raises the question of whether its type is honest. It is declared as a map from String to List<String>, with no null lists. Gson does not enforce Kotlin nullability, however, so JSON that holds null for a parameter name puts a null list into the map. While the map is private, that false promise hurts only the class itself. Once receivers can read it, they would iterate a value that the compiler calls non-null and fail at run time.

The same null already causes trouble inside the class. The write loop passes it to writeStringList, which accepts null. On the way back, createFromParcel calls createStringArrayList, which returns null for such an entry, and the !! after it throws a NullPointerException. An action can therefore be written without complaint and then fail when it is read back, far from the JSON that caused it.

I want the value type to become List<String>?, both in the constructor and in the map that createFromParcel builds, and the assertion on the list to go. Since Map is covariant in its value type, a caller that passes a Map<String, List<String>> still compiles. Dropping null entries while reading would be the other option, but then the restored action would differ from the one that was sent. The assertion on the key stays, because the key type remains non-null.

Readable params still leave each receiver to turn them into something a request can carry. A name can have several values, and names and values need escaping, which is easy to get slightly wrong in each screen. I think this belongs next to the data. An encodeParams function walks the map in its own order and emits one name=value pair per value, joined with an ampersand and escaped by URLEncoder in UTF-8. A name with a null or empty list produces no pair, and a null map gives an empty string.

The class does not say whether the parameters belong in a body or in a query, and I do not want to guess that from type. So the encoded string is available by itself, and urlWithParams builds on it for the query case. It returns null when url is null, because there is no address to extend, and it returns url untouched when nothing is encoded, so an action without parameters does not gain a stray question mark.

Joining the query to an address has a few traps. A fragment must stay at the end, so the text before the first # is separated out and the fragment is put back afterwards. Only that leading part is searched for a question mark, because one inside the fragment does not start a query. If the leading part has no question mark, the separator is ?. If it already ends in ? or &, no separator is needed, and otherwise it is &.

Take an action whose url is /pay?step=1#form and whose params map id to ["7"], item to ["a b", "c&d"] and note to null. Today a receiver cannot reach any of this, and reading the action back from a Parcel throws at the note entry. With the new code the action is restored with note still mapped to null. encodeParams gives id=7&item=a+b&item=c%26d, and urlWithParams gives /pay?step=1&id=7&item=a+b&item=c%26d#form.

A smaller case checks the other end. With url set to /pay and params left at the default empty map, encodeParams returns an empty string and urlWithParams returns /pay. The space in the earlier example becomes a plus sign because URLEncoder follows form encoding. That is exact for a form body and commonly accepted in a query, but a server that wants %20 in the query would need checking. If the address already contains a parameter with the same name, both occurrences stay, since repeated names are legal here.

One limit remains. The elements inside each list are still declared non-null, and Gson could place a null there as well, in which case URLEncoder would fail on it. I leave that alone, because the meaning of a null among real values is unclear, and silently skipping it could send an incomplete payment request. The Parcel layout also stays as it is: the same flags, counts, keys and lists are written in the same order.

Tests should pin down a Parcel round trip with a null list, an empty list and a list of two values, comparing params itself, because comparing whole actions would pass on requestId and type alone. For the encoding they should cover repeated names, escaped characters, map order and a null map. For the address they should cover a null url, no parameters, an existing query, a trailing question mark and a question mark that appears only in the fragment. A Gson test with every field set would confirm that the read-only properties are still filled.

@@ -5,37 +5,88 @@
  * nullable timeout and the params map each follow an int flag, 0 for null and 1 for present.
  * Equality rests only on requestId and type, so two actions with different URLs or messages still
  * compare equal.
+ * Every field can be read but not changed from outside. encodeParams and urlWithParams turn the
+ * params map into the form that a request body or a query string needs.
  */
 package ru.zalvovik.newwallet.domain.model.api
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-
+import java.net.URLEncoder
+
+/**
+ * A payment action as it arrives in JSON. The properties are read-only, so an action keeps its
+ * content and its identity for as long as it is passed around.
+ *
+ * @property url the address without the params, see [urlWithParams] for the combined form.
+ * @property params the values of each parameter by its name. Gson stores a null list when the JSON
+ * holds null for a name, so the list type is nullable.
+ */
 class PaymentAction(
     @SerializedName(value = "requestId")
-    private var requestId: String? = null,
+    val requestId: String? = null,
     @SerializedName(value = "type")
-    private var type: String? = null,
+    val type: String? = null,
     @SerializedName(value = "innerHtml")
-    private var innerHtml: String? = null,
+    val innerHtml: String? = null,
     @SerializedName(value = "url")
-    private var url: String? = null,
+    val url: String? = null,
     @SerializedName(value = "stopUrl")
-    private var stopUrl: String? = null,
+    val stopUrl: String? = null,
     @SerializedName(value = "timeout")
-    private var timeout: Long? = 0,
+    val timeout: Long? = 0,
     @SerializedName(value = "params")
-    private var params: Map<String, List<String>>? = emptyMap(),
+    val params: Map<String, List<String>?>? = emptyMap(),
     @SerializedName(value = "options")
-    private var options: List<String>? = emptyList(),
+    val options: List<String>? = emptyList(),
     @SerializedName(value = "error")
-    private var error: String? = null,
+    val error: String? = null,
     @SerializedName(value = "title")
-    private var title: String? = null,
+    val title: String? = null,
     @SerializedName(value = "message")
-    private var message: String? = null
+    val message: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns the params form-encoded, in the order of the map. A name with several values is
+     * repeated once per value, and a name with a null or empty list adds nothing. The result is
+     * empty when there is nothing to encode.
+     */
+    fun encodeParams(): String {
+        val encoded = StringBuilder()
+        for ((name, values) in params.orEmpty()) {
+            for (value in values.orEmpty()) {
+                if (encoded.isNotEmpty()) {
+                    encoded.append('&')
+                }
+                encoded.append(URLEncoder.encode(name, PARAMS_CHARSET))
+                encoded.append('=')
+                encoded.append(URLEncoder.encode(value, PARAMS_CHARSET))
+            }
+        }
+        return encoded.toString()
+    }
+
+    /**
+     * Returns the url with the encoded params added to its query, or null when there is no url.
+     * An existing query is kept in front of the params, and a fragment stays at the end.
+     */
+    fun urlWithParams(): String? {
+        val address = url ?: return null
+        val query = encodeParams()
+        if (query.isEmpty()) return address
+
+        // A question mark after the # belongs to the fragment, so only the part before it counts.
+        val base = address.substringBefore('#')
+        val fragment = address.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
+    }
 
     override fun describeContents() = 0
 
@@ -51,7 +102,7 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeLong(timeout!!)
+            dest.writeLong(timeout)
         }
         // The map is written as a flag, then its entry count, then each key followed by its string
         // list. For example, a map with two keys writes 1, then 2, then two key and list pairs.
@@ -59,8 +110,8 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(params!!.size)
-            for ((key, value) in params!!) {
+            dest.writeInt(params.size)
+            for ((key, value) in params) {
                 dest.writeString(key)
                 dest.writeStringList(value)
             }
@@ -116,6 +167,8 @@
 
     companion object {
 
+        private const val PARAMS_CHARSET = "UTF-8"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaymentAction> {
 
@@ -130,17 +183,16 @@
                 // This flag is the one writeToParcel placed before the timeout, so a 0 yields null
                 // without reading a long.
                 val timeout = if (source.readInt() == 0) null else source.readLong()
-                val params: MutableMap<String, List<String>>? = if (source.readInt() == 0) null else {
+                val params: MutableMap<String, List<String>?>? = if (source.readInt() == 0) null else {
                     val itemCount = source.readInt()
                     // LinkedHashMap keeps the entries in the order they were written and is sized
                     // up front from the stored count.
-                    val map: MutableMap<String, List<String>> = LinkedHashMap(itemCount)
+                    val map: MutableMap<String, List<String>?> = LinkedHashMap(itemCount)
                     for (i in 0 until itemCount) {
-                        // The declared map types hold no null keys or lists, and the !! asserts
-                        // that on read.
+                        // The declared map type holds no null keys, and the !! asserts that on
+                        // read. A null list is allowed and is restored as null.
                         val key = source.readString()!!
-                        val value = source.createStringArrayList()!!
-                        map[key] = value
+                        map[key] = source.createStringArrayList()
                     }
                     map
                 }
